On the habit tracking screen, the save button becomes available as soon as any entry field changes. A cleared field, text that is not a whole number, or a sleep duration of more than 24 hours can therefore be sent off.

Saving should only be possible for an entry that makes sense for a single day. Someone who types only hours, or 90 minutes, should still be able to save, and the fields should then hold the equivalent hours and minutes. The screen should also be able to mark a rejected entry and preview the value that would be saved.

The three input handlers, onHoursInputChanged, onMinutesInputChanged and onGoalInputChanged, all do the same thing. They store the text, with null turned into an empty string, and then call updateSaveEnabled(!saving). The content of the text plays no part, so the only thing that disables the button after typing is a save in progress. onSaveClicked then emits on saveSubject without looking at the fields either.

For a sleep entry, suppose hours is "25" and minutes is "10". Today the handlers leave saveEnabled true, and a click emits on saveSubject with those two strings in place. The same happens when steps is cleared to "" or holds "3000000000", which does not fit an Int. Whether HabitTrackingAction rejects such text, fails on it or turns it into 0 still has to be checked, but the screen should not offer the save in the first place.

The rule should live in one private function that turns the typed text into the value to be saved, or into null if there is none. I call it enteredValue(). Everything else follows from its result: whether the button is enabled, whether the entry is marked as invalid, what the preview says and what the fields hold when the save starts. Putting separate checks into each handler would be worse, because hours and minutes only make sense together.

For a duration, the limit is one day, because an entry belongs to one selected date. I set MAX_DURATION_MINUTES to 24 * 60, so exactly 24 hours is accepted and 24 hours and 1 minute is not. A large hours number could overflow when multiplied by 60, so the sum is computed as a Long and converted back only after the comparison. For counts I see no sensible upper limit that would suit every habit, so any whole number from 0 that fits an Int is accepted.

Rejecting minutes above 59 would be the stricter option, but it would take away something people can reasonably type today. Someone who meditates for an hour and a half may well leave hours at "0" and type "90". The total is unambiguous, so the entry is accepted. With the new lines enteredValue() gives 90, the button is enabled, and the click rewrites hours to "1" and minutes to "30" before saveSubject emits.

A blank field next to a filled one is similar. If hours is "7" and minutes is empty, the intent is clearly seven hours, so the blank counts as 0 and the total is 420. If both duration fields are blank, or steps is blank for a count, nothing has been entered and there is nothing to save. An explicit "0" remains valid, since someone may want to correct an earlier value down to zero.

Writing the accepted value back to the fields also protects whatever reads them during the save. HabitTrackingAction probably parses hours, minutes and steps itself, and after the rewrite it finds plain digits in the fields that apply to the habit, without blanks or surrounding spaces. The split into hours and minutes already exists in updateTrackedValue, so I move it into fillEntry and use it from both places. That keeps one definition of how a value is spread over the fields.

The screen also needs something to show. A disabled button alone does not explain itself, and an empty form should not look like a mistake. So entryInvalid is true only when something is typed and it cannot be saved, and it stays false for a blank entry. entryPreview holds the value that would be saved, produced by formatValue like the other shown values, and is empty when there is none. Both are bindable with a private setter, like saveEnabled. The layout probably needs its own follow-up to bind them, while the button and the save are already covered by the view model.

I do not add an error message text here. Wording would have to come from the resources, and this class should not start carrying hard-coded sentences for the user. A flag is enough for the layout to mark the fields.

setSaving needs the same rule. It currently calls updateSaveEnabled(!isSaving), so finishing a save would enable the button for a cleared entry. Combining checkEntry() with !isSaving closes that gap. When a save starts, isSaving is true and the button is disabled as before, and when it ends with a valid entry in the fields, the button is enabled as before.

Loading a date is more delicate. updateTrackedValue overwrites the fields, so a mark left by an invalid entry on another date has to be re-evaluated there. I call checkEntry() before goalText is assigned, but I deliberately do not touch saveEnabled in that function. DayStepObserver disables the button and then loads the selected date, and filling in the loaded value should not by itself undo that. TrackHabitEntityObserver passes 0 when there is no manual entry, which fills the fields with a valid zero.

onSaveClicked gets its own check in spite of the disabled button. updateSaveEnabled is public and can be called from outside with true while the fields are still blank. In that case the click refreshes the entry state, which disables the button, and emits nothing. For a valid entry, saveSubject emits once per click as it does now. Code that emits on saveSubject directly bypasses the check, and I leave that path alone.

checkEntry() only assigns the two properties and returns whether the entry can be saved. It does not notify by itself. The handlers and setSaving pass its result to updateSaveEnabled, and updateTrackedValue assigns goalText right after it, and both of those probably notify the whole binding. A separate notification would only cause another round of binding.

Tests should pin down the boundaries through the public handlers. For sleep, "24" and "0" enable the button, while "24" and "1" disable it and set entryInvalid. "0" and "90" should emit once on click and leave "1" and "30" in the fields, and "7" with blank minutes should leave "7" and "0". For a count, "", "-5" and "3000000000" must not emit, and only the blank one keeps entryInvalid false. A further case should type an invalid entry, call updateTrackedValue(0), and expect the mark to be gone without saveEnabled changing.

@@ -17,6 +17,9 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.Date
 
+/** The longest duration that can be entered for one date: a whole day, in minutes. */
+private const val MAX_DURATION_MINUTES = 24 * 60
+
 /**
  * Habit tracking of a holistic challenge (sleep, mindfulness, nutrition, hydration, social
  * connection), modelled on the step tracking sibling TrackStepsViewModel. GeneralInformationObserver
@@ -74,7 +77,10 @@
     var startTimeSelected = false
     var endTimeSelected = false
 
-    /** The entered value: hours and minutes for sleep and mindfulness, a count otherwise. */
+    /**
+     * The entered value: hours and minutes for sleep and mindfulness, a count otherwise. The fields
+     * hold the text as typed; onSaveClicked rewrites them as plain numbers (0:90 becomes 1:30).
+     */
     var hours = ""
     var minutes = ""
     var steps = ""
@@ -165,6 +171,16 @@
 
     @get:Bindable
     var saveEnabled = false
+        private set
+
+    /** Something is typed that cannot be saved; false while nothing is typed. */
+    @get:Bindable
+    var entryInvalid = false
+        private set
+
+    /** The entered value as it would be saved, empty if there is none to save. */
+    @get:Bindable
+    var entryPreview = ""
         private set
 
     @get:Bindable
@@ -218,6 +234,46 @@
     /** What is left to the interval goal, never below 0. */
     fun formatRemaining(value: Int): String = formatValue((intervalGoal - value).coerceAtLeast(0))
 
+    /** The number typed into one field: 0 for a blank field, null if it is no whole number from 0 up. */
+    private fun parseField(text: String): Int? {
+        val typed = text.trim()
+        if (typed.isEmpty()) return 0
+        return typed.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /** Nothing is typed into the entry fields of this habit. */
+    private fun isEntryBlank(): Boolean =
+        if (isDuration()) {
+            hours.isBlank() && minutes.isBlank()
+        } else {
+            steps.isBlank()
+        }
+
+    /**
+     * The entered value to save (minutes for a duration, else the count), or null if the entry
+     * cannot be saved. One blank duration field counts as 0 and minutes above 59 are carried over
+     * into hours, but the whole duration has to fit into one day.
+     */
+    private fun enteredValue(): Int? {
+        if (isEntryBlank()) return null
+        if (!isDuration()) return parseField(steps)
+        val enteredHours = parseField(hours) ?: return null
+        val enteredMinutes = parseField(minutes) ?: return null
+        val total = enteredHours * 60L + enteredMinutes
+        return if (total <= MAX_DURATION_MINUTES) total.toInt() else null
+    }
+
+    /**
+     * Brings entryInvalid and entryPreview in line with the entry fields and tells whether the
+     * entry can be saved. The caller notifies the binding.
+     */
+    private fun checkEntry(): Boolean {
+        val entered = enteredValue()
+        entryInvalid = entered == null && !isEntryBlank()
+        entryPreview = if (entered == null) "" else formatValue(entered)
+        return entered != null
+    }
+
     fun updateProgress(text: String) {
         progressText = text
         notifyPropertyChanged(BR._all)
@@ -250,14 +306,20 @@
         placeholder = text
     }
 
-    /** Puts a tracked value into the entry fields. */
-    fun updateTrackedValue(value: Int) {
+    /** Writes a value into the entry fields of this habit. */
+    private fun fillEntry(value: Int) {
         if (isDuration()) {
             hours = (value / 60).toString()
             minutes = (value % 60).toString()
         } else {
             steps = value.toString()
         }
+    }
+
+    /** Puts a tracked value into the entry fields; whether saving is enabled stays as it is. */
+    fun updateTrackedValue(value: Int) {
+        fillEntry(value)
+        checkEntry()
         goalText = formatGoal(intervalGoal, true)
     }
 
@@ -270,7 +332,7 @@
 
     fun setSaving(isSaving: Boolean) {
         saving = isSaving
-        updateSaveEnabled(!isSaving)
+        updateSaveEnabled(checkEntry() && !isSaving)
         updateLoading(isSaving)
         if (isSaving) trackHabitCallback.onHabitTracked()
     }
@@ -301,21 +363,32 @@
 
     fun onHoursInputChanged(text: CharSequence?) {
         hours = text?.toString() ?: ""
-        updateSaveEnabled(!saving)
+        onEntryChanged()
     }
 
     fun onMinutesInputChanged(text: CharSequence?) {
         minutes = text?.toString() ?: ""
-        updateSaveEnabled(!saving)
+        onEntryChanged()
     }
 
     fun onGoalInputChanged(text: CharSequence?) {
         steps = text?.toString() ?: ""
-        updateSaveEnabled(!saving)
-    }
-
-    /** The save button. */
+        onEntryChanged()
+    }
+
+    /** Saving is possible for a valid entry while no other save runs. */
+    private fun onEntryChanged() {
+        updateSaveEnabled(checkEntry() && !saving)
+    }
+
+    /** The save button. An entry that cannot be saved is not sent, it only disables the button. */
     fun onSaveClicked() {
+        val entered = enteredValue()
+        if (entered == null) {
+            onEntryChanged()
+            return
+        }
+        fillEntry(entered)
         saveSubject.onNext(Unit)
     }
 }
